In a cart list, a header section gets its divider only when the view queried just before it was an in-stock cart item. When the preceding view is a partial inventory or sold out module instead, the header gets no divider, and the new section runs straight on from the item information above it. Let whoever constructs the strategy choose to have headers decorated after those two modules as well. The choice must be off by default, so that existing construction without arguments compiles and gives the same answers as today. The two modules themselves must stay undecorated.

The decision in `shouldDecorate` has two clauses joined by an or. The first is the only route by which a header section can be decorated: it needs `isCartItem(previousView)` and `isCommonHeaderSectionLayout(view)` to be true together. The comment above the expression states that the second clause excludes headers, so a header that misses the first clause always gets false. Since `isCartItem` stands for the in-stock layout, an in-stock item is the only kind of view that can earn the next header a divider.

That is narrow for a cart. `OmsItemInventoryPartialModuleLayout` and `OmsItemReservationSoldOutModuleLayout` are, judging by their names, also about items in the list, and the class documentation already lists inventory allocation and sold out modules among those without dividers of their own. When one of them is the last thing before a new header, there is no divider on either side of that boundary. An in-stock item in the same position does lead to a divider, so the end of a section looks different depending on which module happens to close it.

Take a sold out module followed by a header. When the header is queried, `previousView` is an `OmsItemReservationSoldOutModuleLayout`, so `isCartItem(previousView)` is false, the first clause fails, and `shouldDecorate` returns false. With the option on, the first clause asks `isHeaderDecoratedAfter(previousView)` instead, which is true for that module, and the header gets true. With the option off, the same pair still gives false. An in-stock item followed by a header gives true in all three cases, because `isCartItem` is still the first thing checked.

I make this a constructor option and do not simply widen the rule. The documentation describes headers after a cart item module as the one exception, and I cannot tell from the code whether the missing divider after the other two modules is wanted on some screen. A default of false leaves that decision to the code that builds the strategy. `CartModuleFactory` calls `new DividerExclusionStrategy()` from Java, and that keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. That factory therefore keeps today's behaviour until someone passes true.

The tempting shortcut is to let `isCartItem` recognise the two modules as well. That would mix two questions, because `isCartItem(view)` is also used in the second clause to exclude the current view, and the name would no longer match the in-stock layout it stands for. A separate predicate about the previous view keeps the exclusions for the current view untouched. One boolean for both modules also seems enough: both concern limited stock, and two independent flags would allow mixed settings that nothing here calls for.

The previous view can be absent, either on the first query or after the weakly held view has been collected. `isInventoryAllocationModule` and `isSoldOutModule` currently take a non-null `View`, so they cannot be handed `previousView` as it is. I widen both parameters to `View?`. A Kotlin `is` check on null is simply false, so no explicit guard is needed, and calls that pass a non-null view give the same result as before. A header with no known predecessor therefore stays undecorated whatever the option says.

The option does not change how the answers depend on call order. The strategy compares against the view it was last asked about, so asking twice in a row about the same header makes that header its own predecessor, and the second answer is false. This already happens after an in-stock item today, and it will happen in the same way after a sold out module with the option on. Making repeated queries stable is a separate question about how the memory works, and I leave it alone.

Several comments need to follow the behaviour. The file header says a header section is decorated only after an in-stock cart item, the note on `lastView` explains null in terms of `isCartItem`, and the example says a header after any other view returns false. Each would be wrong or incomplete once the option exists, so I bring them into line and document the parameter on the class.

Tests should pin the default first: a header after a sold out module and a header after a partial inventory module both give false, and a header after an in-stock item gives true. With the option on, all three should give true, while querying either limited stock module itself still gives false. I would add a header as the very first query and a header directly after another header, both false with the option on, to show that the option reaches no further than the two named modules.

@@ -1,7 +1,8 @@
 /*
  * Decides, view by view, whether a RecyclerView item decoration draws for a cart list module. It
  * remembers the view it was last asked about, so each answer depends on call order: a header
- * section is decorated only when the previously queried view was an in-stock cart item. Every
+ * section is decorated only when the previously queried view was an in-stock cart item or, if the
+ * strategy is constructed with that option, a partial inventory or sold out module. Every
  * other view, cart items included, is decorated unless it is one of the excluded layout types.
  */
 package app.cart.decoration
@@ -25,21 +26,28 @@
  * This implementation decorates a [com.evtetra.views.common.customviews.CommonHeaderSectionLayout] that directly follows
  * a cart item module, and otherwise makes sure dividers do not appear for cart item, promotional, submit button,
  * description with header, inventory allocation, sold out, Granify, single text and header section modules.
+ *
+ * @param decorateHeaderAfterLimitedStock when true, a header section that directly follows an inventory allocation or
+ * sold out module is decorated as well; those two modules themselves stay undecorated. When false, which is the
+ * default, only a cart item module causes the header after it to be decorated.
  */
-class DividerExclusionStrategy : PerModuleDecorationStrategy {
+class DividerExclusionStrategy(
+    private val decorateHeaderAfterLimitedStock: Boolean = false
+) : PerModuleDecorationStrategy {
 
     /**
-     * Held weakly so the view can still be collected; get() then returns null, which isCartItem
-     * treats as not a cart item.
+     * Held weakly so the view can still be collected; get() then returns null, for which
+     * isHeaderDecoratedAfter is false.
      */
     private var lastView: WeakReference<View>? = null
 
     override fun shouldDecorate(decoration: RecyclerView.ItemDecoration, view: View): Boolean {
         val previousView = lastView?.get()
         // Example: a CartInStockModuleLayout followed by a CommonHeaderSectionLayout returns true
-        // through the first clause, while the same header after any other view returns false,
-        // since the second clause excludes headers.
-        val shouldDecorate = (isCartItem(previousView) && isCommonHeaderSectionLayout(view))
+        // through the first clause. With decorateHeaderAfterLimitedStock set, so does the same header
+        // after an OmsItemInventoryPartialModuleLayout or an OmsItemReservationSoldOutModuleLayout.
+        // After any other view the header returns false, since the second clause excludes headers.
+        val shouldDecorate = (isHeaderDecoratedAfter(previousView) && isCommonHeaderSectionLayout(view))
                 || (!isCartItem(view)
                     && !isModuleLayout(view)
                     && !isSubmitButtonModule(view)
@@ -65,9 +73,20 @@
 
     private fun isWithHeaderModule(view: View) = view is CommonDescriptionWithHeaderModuleLayout
 
-    private fun isInventoryAllocationModule(view: View) = view is OmsItemInventoryPartialModuleLayout
+    private fun isInventoryAllocationModule(view: View?) = view is OmsItemInventoryPartialModuleLayout
 
-    private fun isSoldOutModule(view: View) = view is OmsItemReservationSoldOutModuleLayout
+    private fun isSoldOutModule(view: View?) = view is OmsItemReservationSoldOutModuleLayout
+
+    private fun isLimitedStockModule(view: View?) = isInventoryAllocationModule(view) || isSoldOutModule(view)
+
+    /**
+     * Tells whether a header section queried directly after [previousView] is decorated. This looks
+     * only at the previous view; the caller checks that the current one is a header. A null
+     * [previousView], on the first query or after the view was collected, gives false.
+     */
+    private fun isHeaderDecoratedAfter(previousView: View?) =
+        isCartItem(previousView)
+                || (decorateHeaderAfterLimitedStock && isLimitedStockModule(previousView))
 
     private fun isGranifyModule(view: View) = view is GranifyInlineCampaignModuleLayout
 
